The slider puzzle consists of a background and a slider piece, but the controller only downloads single images. A screen therefore has to pair two independent results itself, and it can briefly show pieces of two different puzzles after a reload. Let a caller request both images of one puzzle and receive them together, or a single failure. A newer puzzle request must silence the older one, and a closing screen must be able to abandon its request. Captcha images should also be decoded off the UI thread, as the file's header already promises. Existing single-image downloads must keep working.

The controller has one way to fetch a captcha image, getBitmapFromUrl, which takes one URL and reports through DownLoadDelegate with either onError or onSuccess(bitmap). A slider puzzle needs two images, and ManMachineVerificationActivity calls getBitmapFromUrl once with sliderData.bg and once with sliderUrl. Each call knows nothing about the other. Whether the puzzle as a whole is usable is a question the controller never answers, so the screen has to work it out from two separate callbacks.

The two halves can end differently. Suppose the background URL returns a valid PNG and the slider URL returns an HTML error page. Under the present lines the first call ends in onSuccess with the background, while the second ends in onError because decodeByteArray gives null for the HTML bytes. The caller then holds a background without a piece to slide. I want that input to produce exactly one onError and no bitmap, because half a puzzle cannot be solved.

Reloading is the second weakness. If a puzzle is requested twice in quick succession, four downloads go onto loadQueue, and all four report back. The queue probably runs them in the order they are posted, so the newest puzzle wins in the end. Between the third and the fourth callback, however, the new background sits next to the old slider piece. The old puzzle also costs two full downloads that nobody needs any more, and the new one has to wait for them.

There is also a mismatch inside the file. The header says that captcha images are downloaded and decoded on a background queue, but the download code reads the bytes on the queue and then calls BitmapFactory.decodeByteArray inside runOnUIThread. The inline comment there even says that decoding moves to the UI thread. Decoding is processor work that can make the interface stutter. With a pair of images it would happen twice in a row, so I want the header's version to be the true one.

My starting point is a private function, loadBitmap, that does the blocking request and the decoding and returns a Bitmap or null. It keeps the request building as it is today. A null body, undecodable bytes and any Exception all collapse into null. Both the single download and the pair download can then share it, and neither has to repeat the try block or the failure rules.

getBitmapFromUrl becomes a thin wrapper: it posts to loadQueue, calls loadBitmap, and hands the result to the UI thread, where null means onError and anything else means onSuccess. Its signature and its promise of exactly one callback stay the same, so the two existing calls in the activity compile and get the same outcomes. The only difference for them is the thread on which the decoding runs. An Exception thrown during decoding now also ends in onError, because the decoding sits inside the try block.

For the pair I add getVerifyImages, which takes the background URL, the slider URL and a new VerifyImagesDelegate. I prefer a separate interface to extra methods on DownLoadDelegate, because the activity implements DownLoadDelegate with anonymous objects, and a new abstract method would break them. The success callback has two non-null Bitmap parameters, so a caller cannot receive an incomplete puzzle by accident. The error callback carries no detail, which matches how the single download reports failure.

The alternative is to build the pair on top of getBitmapFromUrl, with two delegates and some shared state that waits for both. That needs bookkeeping for every mix of success and failure, and it has to suppress the second callback after the first error. Loading both images in one runnable on loadQueue avoids all of this: the background loads first, then the slider, and the outcome is known at one point. If the background comes back null, the slider is not requested at all.

Running the two downloads in parallel would be faster, but it would need a second queue or asynchronous calls. The two separate calls probably already run one after the other on loadQueue today, so loading in sequence should not make the puzzle slower than it is now. I keep the single queue. It also means that the second image is only fetched when it can still be of use.

To deal with outdated loads, I give each pair load a number from an AtomicInteger. getVerifyImages takes the next number when it is called, before it posts anything, and a load is current only while its number equals the latest one. The counter is atomic because it is raised on the caller's thread and read on loadQueue. The check happens before each download and once more on the UI thread just before the callback, because a newer request can arrive while the result is waiting there.

Take two puzzle requests made back to back on a fresh controller. The first gets number 1 and the second gets number 2. If the first is still downloading its background at that moment, that download finishes, but the check before the slider compares 1 with 2 and skips it. The UI thread makes the same comparison and calls nothing. The second load then fetches both of its images and makes one onSuccess call. At most three downloads happen instead of four, and pieces of different puzzles never meet.

A closing screen needs the same mechanism without a new request, so cancelVerifyImages simply raises the number. It does not abort a network call that is already running, and its comment says so. Aborting would mean keeping the running call and synchronising access to it, which seems too much for small images. The counter belongs to the shared instance, so a newer request replaces an older one even when it comes from another screen. That suits a captcha step of which one is probably open at a time.

The silence of a replaced load is the one part of the contract that differs from DownLoadDelegate, which promises exactly one callback per download. Calling onError for a replaced load would be wrong, because a screen would probably show a failure while the newer puzzle is still loading. The comment on VerifyImagesDelegate therefore states that a replaced or cancelled load gets no callback. The header also has to name the new delegate, and the comment on loadQueue should mention decoding.

A test should pin down that two good URLs give one onSuccess with the background first and the slider second, and that a failure of either image gives exactly one onError. It should also check that a failed background prevents the slider request, and that a second getVerifyImages call or a cancelVerifyImages call before delivery leaves the first delegate untouched. For getBitmapFromUrl it should confirm one callback on the UI thread for a valid image, for undecodable bytes and for a bad URL. The activity still has to move to the pair download before its users see the benefit.

@@ -2,7 +2,8 @@
  * Runs the slider-captcha step of phone login. Captcha images are downloaded and decoded on a
  * background queue. The auth code request carries the phone number, flash-call flags and, once the
  * user has a captcha token, the slider position as JSON. Results always come back on the UI
- * thread: images through DownLoadDelegate, and the request outcome as a loginVerifyResult
+ * thread: a single image through DownLoadDelegate, both images of one puzzle together through
+ * VerifyImagesDelegate, and the request outcome as a loginVerifyResult
  * notification for the given account. Callers reach a shared instance through getInstance.
  */
 package org.welnovel.ui.verification
@@ -29,6 +30,7 @@
 import org.welnovel.tgnet.PTRPC2
 import org.welnovel.tgnet.TLObject
 import org.welnovel.tgnet.TLRPC
+import java.util.concurrent.atomic.AtomicInteger
 
 class ManMachineVerificationController {
 
@@ -41,40 +43,92 @@
     }
 
     /**
-     * Downloads run here so the blocking execute() call stays off the caller's thread.
+     * getVerifyImages calls one of these once per load, always on the UI thread. A load that was
+     * replaced by a newer one or stopped by cancelVerifyImages gets no callback at all.
+     */
+    interface VerifyImagesDelegate {
+        fun onError()
+        fun onSuccess(background: Bitmap, slider: Bitmap)
+    }
+
+    /**
+     * Downloads and decoding run here so the blocking execute() call stays off the caller's thread
+     * and BitmapFactory stays off the UI thread.
      */
     private val loadQueue: DispatchQueue = DispatchQueue("loadVerifyImage")
 
     /**
+     * Number of the latest getVerifyImages load. Every new load and every cancel raises it, so a
+     * load whose own number no longer matches is out of date.
+     */
+    private val verifyImagesId = AtomicInteger()
+
+    /**
      * Every way a download can fail ends in onError: a null body, bytes BitmapFactory cannot
-     * decode, or any exception such as a bad URL or network failure.
+     * decode, or any exception such as a bad URL or network failure. Only the callback runs on the
+     * UI thread.
      */
     fun getBitmapFromUrl(url: String?, downLoadDelegate: DownLoadDelegate) {
         loadQueue.postRunnable {
-            try {
-                val httpRequestBuilder = HttpRequestBuilder()
-                httpRequestBuilder.setRequestMethod(HttpRequestMethod.GET)
-                httpRequestBuilder.setRequestUrl(url)
-                val request = OkHttpUtils.get(httpRequestBuilder).build()
-                val response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()
-                // The body is read fully on the queue thread. Only decoding and the callback move
-                // to the UI thread.
-                val bytes: ByteArray? = response.body()?.bytes()
-                AndroidUtilities.runOnUIThread {
-                    bytes?.let {
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        if (bitmap != null) {
-                            downLoadDelegate.onSuccess(bitmap)
-                        } else {
-                            downLoadDelegate.onError()
-                        }
-                    } ?: downLoadDelegate.onError()
-                }
-            } catch (e: Exception) {
-                AndroidUtilities.runOnUIThread {
+            val bitmap = loadBitmap(url)
+            AndroidUtilities.runOnUIThread {
+                if (bitmap != null) {
+                    downLoadDelegate.onSuccess(bitmap)
+                } else {
                     downLoadDelegate.onError()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads both images of one puzzle and delivers them together. If either one fails, the delegate
+     * gets a single onError. A new call replaces the load before it.
+     */
+    fun getVerifyImages(bgUrl: String?, sliderUrl: String?, verifyImagesDelegate: VerifyImagesDelegate) {
+        val loadId = verifyImagesId.incrementAndGet()
+        loadQueue.postRunnable {
+            // The slider is useless without its background, so it is only fetched after that worked.
+            val background = if (isCurrentLoad(loadId)) loadBitmap(bgUrl) else null
+            val slider = if (background != null && isCurrentLoad(loadId)) loadBitmap(sliderUrl) else null
+            AndroidUtilities.runOnUIThread {
+                // Checked again here, a newer load may have started while this result was waiting.
+                if (isCurrentLoad(loadId)) {
+                    if (background != null && slider != null) {
+                        verifyImagesDelegate.onSuccess(background, slider)
+                    } else {
+                        verifyImagesDelegate.onError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences the running getVerifyImages load, e.g. when its screen closes. A network call that
+     * has already started still finishes, but its result is dropped.
+     */
+    fun cancelVerifyImages() {
+        verifyImagesId.incrementAndGet()
+    }
+
+    private fun isCurrentLoad(loadId: Int) = loadId == verifyImagesId.get()
+
+    /**
+     * Blocks until the image is downloaded and decoded, so call it on loadQueue only. Returns null
+     * for every kind of failure.
+     */
+    private fun loadBitmap(url: String?): Bitmap? {
+        return try {
+            val httpRequestBuilder = HttpRequestBuilder()
+            httpRequestBuilder.setRequestMethod(HttpRequestMethod.GET)
+            httpRequestBuilder.setRequestUrl(url)
+            val request = OkHttpUtils.get(httpRequestBuilder).build()
+            val response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()
+            val bytes: ByteArray? = response.body()?.bytes()
+            bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: Exception) {
+            null
         }
     }
 
